A form open handler decides once, at construction, whether it opens or reopens its form. Once a form has been opened, there is no way to ask the same handler to open it again as a reopening. The caller has to build another handler with the same loader and pass the same call details again.

Let a handler that has already loaded a form reopen it, with its reported state matching the result. A failed reopening must leave the previous form, method and reopen flag in place. Asking before any form has loaded should be rejected clearly. Ordinary opening must keep working as it does today.

Today the reopen flag is a final field copied from the constructor argument. getMethod(CallableInfo) stores the call details, loads the form and picks one of its methods with form.getMethod(reopen). The handler therefore already remembers everything a reopening needs, namely the loader, the last callableInfo and the loaded form. The only thing standing in the way is that the flag can never change, so a handler built for a first opening stays one for good.

The flag matters in two places, not one. It selects the method of the loaded form, and subclasses also read it while loading: both the embedded and the ordinary handler pass isReopen() to the loader along with getCallableInfo(). Calling getForm().getMethod(true) from outside would therefore not be a real reopening. It would return the other method from metadata loaded for a first opening, and isReopen() would still say false.

That last point matters to the code that composes a form from a handler. It reads the form, the method, the call details and the reopen flag from the same object, so those values have to agree. I want the handler to perform the reopening itself, so that a caller can hand it on afterwards without carrying a separate boolean beside it.

I considered a setter for the flag, but it would let someone change isReopen() without reloading, which produces exactly the mismatch I want to avoid. Adding a boolean parameter to loadForm() would break every subclass that overrides it. Instead I add one public operation, reopenForm(), and keep the loadForm() signature. The constructor argument moves into a final initialReopen, while reopen becomes the current value that isReopen() keeps returning. Before any opening the two are equal, so a fresh handler answers as it does now.

Since reopen can now stay raised after a reopening, getMethod(CallableInfo) has to put it back to initialReopen before it loads. Take a handler built with false. Under the present lines, opening call A loads with false and returns form.getMethod(false), and calling getMethod again with A does exactly the same. Under the new lines the first opening gives that same result, reopenForm() then loads A with isReopen() equal to true and returns the method chosen by getMethod(true), and a later getMethod with call B is back to false. A handler built with true uses true in all three steps.

Failure needs care, because the flag has to be raised before loadForm() for subclasses to see it. If loading or method selection throws, a handler that had opened normally would otherwise claim to be reopened while still holding its old form. So reopenForm() keeps the new form and method in locals, assigns the fields only once both are available, and restores the previous flag in a finally block otherwise. With false before the call and a loadForm() that throws UIException, the exception reaches the caller, isReopen() is false again, and getForm() and getMethod() return what they returned before. I use finally rather than catching UIException so that unchecked exceptions get the same treatment.

There is also the case where nothing has been loaded. I check form for null rather than callableInfo, because callableInfo is stored before the load and is already set when the very first opening fails. This is a misuse of the handler rather than a loading error, so IllegalStateException fits better than UIException. One corner remains: if A opened and B then failed to load, callableInfo is already B while form is still A. A reopening then tries B, the last requested call, which is what getCallableInfo() reports, and the Javadoc says so.

The comments need to follow. The description of loadForm() should tell subclass authors that it can run more than once and must take the flag from isReopen() on each run, since a copy saved at construction would go stale. The current subclasses do read it that way. Whether the loader accepts the same callableInfo twice still has to be checked, though it is probably only read there.

A test can use a small subclass whose loadForm() records isReopen() and returns a prepared form. It should pin down the sequence false, true, false for open, reopen, open, and the same instance from getCallableInfo() during the reopening. It should also cover unchanged state after a throwing reload, and IllegalStateException on a fresh handler with no call to loadForm().

@@ -12,8 +12,9 @@
 public abstract class BaseFormOpenHandler implements IInterfacePackageOpenHandler {
 
     private final FormLoader loader;
-    private final boolean    reopen;
+    private final boolean    initialReopen;
 
+    private boolean      reopen;
     private CallableInfo callableInfo;
     private MetaForm     form;
 
@@ -23,10 +24,11 @@
      * Конструктор обработчика.
      *
      * @param loader   Загрузчик формы.
-     * @param reopen   Признак переоткрытия формы.
+     * @param reopen   Признак переоткрытия формы, с которым выполняется каждое обычное открытие.
      */
     protected BaseFormOpenHandler(final FormLoader loader, final boolean reopen) {
         this.loader = loader;
+        this.initialReopen = reopen;
         this.reopen = reopen;
         callableInfo = null;
         form = null;
@@ -40,10 +42,44 @@
         // callableInfo is stored before loadForm, so a subclass's loadForm can read it through
         // getCallableInfo.
         setCallableInfo(callableInfo);
+        // reopenForm leaves the flag raised, so every ordinary opening starts from the
+        // constructor's value again.
+        reopen = initialReopen;
         form = loadForm();
-        // The reopen flag from the constructor selects which method of the loaded form is
-        // returned.
+        // The flag, now back at the constructor's value, selects which method of the loaded
+        // form is returned.
         method = form.getMethod(reopen);
+        return method;
+    }
+
+    /**
+     * Переоткрывает последнюю запрошенную форму: заново загружает её с признаком переоткрытия
+     * и возвращает её метод. При ошибке прежние форма, метод и признак сохраняются.
+     *
+     * @return Метод переоткрытой формы.
+     * @throws UIException           В случае возникновения ошибки при загрузке метаданных.
+     * @throws IllegalStateException Если ни одна форма ещё не была загружена.
+     */
+    public MetaMethod reopenForm() throws UIException {
+        if (form == null) {
+            throw new IllegalStateException("Форма ещё не была открыта, переоткрытие невозможно");
+        }
+        final boolean previousReopen = reopen;
+        boolean completed = false;
+        // The flag is raised before loadForm, so a subclass's loadForm can read it through
+        // isReopen.
+        reopen = true;
+        try {
+            final MetaForm reopenedForm = loadForm();
+            final MetaMethod reopenedMethod = reopenedForm.getMethod(reopen);
+            form = reopenedForm;
+            method = reopenedMethod;
+            completed = true;
+        } finally {
+            if (!completed) {
+                reopen = previousReopen;
+            }
+        }
         return method;
     }
 
@@ -53,6 +89,8 @@
 
     /**
      * Переопределяется наследниками, реализует загрузку метаданных формы.
+     * Вызывается при каждом открытии и переоткрытии, поэтому признак переоткрытия
+     * следует каждый раз получать через {@link #isReopen()}.
      *
      * @return Мета-описание формы.
      * @throws UIException В случае возникновения ошибки при загрузке метаданных.
@@ -63,6 +101,11 @@
         return loader;
     }
 
+    /**
+     * Возвращает признак переоткрытия для текущего состояния обработчика.
+     *
+     * @return Значение из конструктора либо true после успешного {@link #reopenForm()}.
+     */
     public boolean isReopen() {
         return reopen;
     }
